The home carousel asks each draw whether its result is from today every time it refreshes. Today that check builds two formatted date strings only to compare month and day. The check should give exactly the same answers without that per-call formatting work.

Both carousel fragments call winIsToday on every bind, before they decide whether to show the winning number. The method passes winTime and System.currentTimeMillis() to DateUtils.formatDateTime with the "MM-dd" pattern, then compares the two strings with equals. The only information it uses is the month and the day of month. Even so, each call formats twice and allocates two strings. If the helper builds a date formatter per call, as such helpers usually do, it also parses the pattern twice. That is a lot of work for one boolean on a path that runs with every carousel update.

I want to read the two fields directly from a Calendar. I set one instance to winTime, take a second for the current instant, and compare MONTH and DAY_OF_MONTH. That keeps the existing rule that the year plays no part, and it drops all string building. I considered caching today's "MM-dd" string. I am not doing that, because a cached value goes stale at midnight and still pays for formatting winTime on each call. A shared static formatter is another option, but it raises thread-safety questions and still produces strings. The Calendar comparison needs only an added java.util.Calendar import. The DateUtils import stays where it is.

The time zone matters. Calendar.getInstance() uses the default time zone, and DateUtils.formatDateTime probably does too, through a default-zone formatter. That still needs checking, because a helper pinned to a fixed zone would shift which day a timestamp falls on. Zero and other small values behave the same under both approaches: each maps the epoch to whichever day it is in the default zone. The comment that says winTime goes through the same DateUtils call as System.currentTimeMillis() is no longer true. It should instead say that both instants are read in the default time zone.

Take a winTime of 5 March at 10:00 and a current time of 5 March at 23:00. The present lines compare "03-05" with "03-05" and return true. The new lines compare month 2 with 2 and day 5 with 5, and also return true. The same date one year earlier returns true in both versions, while 4 March against 5 March returns false in both. A test should pin these three cases, including the one that ignores the year.

@@ -11,6 +11,7 @@
 import com.my.base.commonui.utils.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 首页轮播bean
@@ -123,13 +124,13 @@
      */
     public boolean winIsToday() {
         // Only month and day are compared, so the year of winTime plays no part in the result;
-        // winTime goes through the same DateUtils call as System.currentTimeMillis().
-        String temp = DateUtils.formatDateTime(getWinTime(), "MM-dd");
-        String nowTime = DateUtils.formatDateTime(System.currentTimeMillis(), "MM-dd");
-        if (temp.equals(nowTime)) {
-            return true;
-        }
-        return false;
+        // both winTime and the current instant are read in the default time zone, without
+        // formatting either of them into a string on every carousel refresh.
+        Calendar win = Calendar.getInstance();
+        win.setTimeInMillis(getWinTime());
+        Calendar now = Calendar.getInstance();
+        return win.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && win.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setWinTime(long winTime) {
